The constants define kilobyte, megabyte and gigabyte units, but nothing turns a byte count into readable text. Any screen, notification or prompt that shows traffic probably does its own dividing and rounding, so the same amount can look different in different places. There is also no unit above gigabytes, and the unit values depend on int arithmetic happening to fit. I want one shared way to show a byte count as short text such as "1.50 KB" or "5.00 GB", with a sensible top unit and predictable rounding. The existing unit values must stay the same.

Right now the size units are three plain long constants. GB_UNIT is written as 1024 * 1024 * 1024, and its comment explains that the product is worked out in int arithmetic and only then widened to long. That is safe for gigabytes because 1073741824 is below Integer.MAX_VALUE. It stops the units there, though: one more factor of 1024 in the same style would overflow silently before widening. So the way the units are written is the reason there is no terabyte unit, not a deliberate limit.

The bigger gap is that the units are only numbers. This is a traffic monitor: it counts bytes received and sent and shows them to the user in several places. Every place that shows a size has to pick a unit, divide, round and add a suffix. Nothing here offers that, so each caller probably repeats the logic with slightly different thresholds or decimal counts. The interface is already where the app keeps the shared vocabulary for sizes, so the shared way to render them belongs here too.

I considered a static method on the interface itself. That needs interface static methods, which older Android toolchains do not support, and I do not want to tie this change to a language level. A nested class inside an interface is implicitly public and static and has always been legal. A small final class with a private constructor and static methods works on any toolchain. Classes that implement Constants can refer to it by its simple name, and everyone else can write Constants.SizeFormat. I am naming it because callers will call it by that name.

For the units, I am building each one from the one below it: KB_UNIT = 1024, MB_UNIT = KB_UNIT * 1024, GB_UNIT = MB_UNIT * 1024, and a new TB_UNIT = GB_UNIT * 1024. Because KB_UNIT is a long, every product after it is long arithmetic. TB_UNIT comes out as 1099511627776 with no overflow, and the values are still compile-time constants. KB_UNIT, MB_UNIT and GB_UNIT keep exactly their current values (1024, 1048576 and 1073741824), so any existing use sees the same number. Declaring KB_UNIT first is required because an interface field may not refer forward to one declared later. The old comment about int arithmetic would become false, so I am replacing it with one that describes the long chain.

The suffix strings get their own constants, UNIT_B through UNIT_TB, next to the units. They are plain, untranslated unit symbols. Keeping them as constants means a caller that builds its own label, for example for a threshold input, can use the same text the formatter uses.

The formatter takes a byte count and an optional number of decimals, with two as the default. Below KB_UNIT it shows whole bytes with no decimals, because "512.00 B" is meaningless. Otherwise it picks the largest unit the absolute value reaches, so KB below MB_UNIT, MB below GB_UNIT, GB below TB_UNIT and TB above that. Terabytes are the top tier, so huge counts show as "3.00 TB" instead of "3072.00 GB". Formatting uses String.format with Locale.US. Without that, a device set to a comma-decimal locale would print "1,50 KB", and the same value would look different depending on device settings. That needs a java.util.Locale import.

Take two inputs. For 1536 bytes, no shared rendering exists today, and a caller dividing by KB_UNIT with long division gets 1. With the new code it gets "1.50 KB". For 5368709120 bytes, the new code gives 5368709120 / 1073741824 = 5.0, so "5.00 GB". For 500 it gives "500 B".

Then the edge cases. Negative counts can show up when a counter resets between two readings and the code subtracts them. For those I take the sign apart and format the magnitude, so -2048 becomes "-2.00 KB". I convert to double before Math.abs so Long.MIN_VALUE does not stay negative. A negative decimals argument is clamped to zero, because a pattern like "%.-1f" would throw. Rounding at a unit boundary is a known quirk: 1048575 bytes is just under MB_UNIT and shows as "1024.00 KB" after rounding. That matches how the thresholds are defined, and I am accepting it rather than adding a second pass, but the comment on the method should not promise otherwise.

Nothing else in the interface changes. The preference keys, broadcast actions, event names and the download template all stay as they are, and no stored value or protocol depends on the unit constants' declaration order. Existing implementers gain only the new names TB_UNIT, UNIT_B through UNIT_TB and SizeFormat. A class that implements Constants and already declares a field with one of those names would shadow it, which is probably not the case but is worth a quick search.

A test should pin down several things. The unit values must stay 1024, 1048576 and 1073741824, and TB_UNIT must be 1099511627776. Then format(0) gives "0 B", format(1023) gives "1023 B", format(1024) gives "1.00 KB", format(1536) gives "1.50 KB", format(GB_UNIT * 5) gives "5.00 GB", format(TB_UNIT * 3) gives "3.00 TB", format(-2048) gives "-2.00 KB" and format(1536, 0) gives "2 KB". A test should also check that the output uses a dot under a comma-decimal default locale.

@@ -4,6 +4,8 @@
  * names, preference keys with their default values, and event name strings.
  */
 package com.valvalio.data;
+
+import java.util.Locale;
 
 import android.os.Environment;
 
@@ -19,12 +21,19 @@
 	 */
 	String SDCARD_PATH = Environment.getExternalStorageDirectory()+"";
 	/**
-	 * Computed in int arithmetic before widening to long. 1024 cubed is 1073741824, which is below
-	 * Integer.MAX_VALUE, so no overflow occurs.
+	 * Binary size units, each 1024 times the one below. They are built from each other in long
+	 * arithmetic, so even TB_UNIT, which is larger than Integer.MAX_VALUE, does not overflow.
 	 */
-	long GB_UNIT = 1024 * 1024 * 1024;
-	long MB_UNIT = 1024 * 1024;
 	long KB_UNIT = 1024;
+	long MB_UNIT = KB_UNIT * 1024;
+	long GB_UNIT = MB_UNIT * 1024;
+	long TB_UNIT = GB_UNIT * 1024;
+	/** Unit names appended by {@link SizeFormat}. */
+	String UNIT_B = "B";
+	String UNIT_KB = "KB";
+	String UNIT_MB = "MB";
+	String UNIT_GB = "GB";
+	String UNIT_TB = "TB";
 	String app_package = "com.valvalio.android.sjb";
 	String app_Id = "sjb";
 	int app_versionCode = 1;
@@ -90,4 +99,52 @@
 	String EVENT_CLICK_APP_THRESHOLD_SET = "event_clickAppThresholdSet";
 	String EVENT_CLICK_FLOAT_WINDOW_ANIMATION = "event_clickFloatWindowAnimation";
 	String EVENT_CLICK_FLOATING_WINDOW = "event_clickFloatingWindow";
+	
+	/**
+	 * Turns byte counts into short readable text with the units above, so every screen shows
+	 * traffic the same way. Output always uses a dot as decimal separator.
+	 */
+	final class SizeFormat {
+		private SizeFormat() {
+		}
+
+		/**
+		 * Formats with two decimals, e.g. 1536 becomes "1.50 KB". Values below {@link Constants#KB_UNIT}
+		 * are shown as whole bytes; negative values keep a leading minus sign.
+		 */
+		public static String format(long bytes) {
+			return format(bytes, 2);
+		}
+
+		/**
+		 * Formats with the given number of decimals in the largest unit the value reaches, up to
+		 * {@link Constants#TB_UNIT}. A negative decimals count is treated as zero.
+		 */
+		public static String format(long bytes, int decimals) {
+			if (decimals < 0) {
+				decimals = 0;
+			}
+			String sign = bytes < 0 ? "-" : "";
+			double abs = Math.abs((double) bytes);
+			if (abs < KB_UNIT) {
+				return sign + (long) abs + " " + UNIT_B;
+			}
+			long unit;
+			String suffix;
+			if (abs < MB_UNIT) {
+				unit = KB_UNIT;
+				suffix = UNIT_KB;
+			} else if (abs < GB_UNIT) {
+				unit = MB_UNIT;
+				suffix = UNIT_MB;
+			} else if (abs < TB_UNIT) {
+				unit = GB_UNIT;
+				suffix = UNIT_GB;
+			} else {
+				unit = TB_UNIT;
+				suffix = UNIT_TB;
+			}
+			return sign + String.format(Locale.US, "%." + decimals + "f", abs / unit) + " " + suffix;
+		}
+	}
 }
